The three OTP generators each keep their own copy of the mapping for the TA codes that mean the same thing in every flow: -30406, the time-failure set, -30303 and -30302. Any new shared code, or any fix to one of these mappings, has to be made three times, and the copies can drift apart. This mapping should live in one place.

The trace texts, VosLogger texts and returned lists must stay exactly as they are in each flow. This includes the spacing differences the transaction-signing flow already has.

generateTOTP also does not release its VM handle if the native call throws. The other two generators already do this, and generateTOTP should match them.

Each generator ends with a long if/else chain that turns a non-positive TA result into a two-element list. The chain starts with one flow-specific branch and ends with a catch-all (41002 for TOTP, 41004 for CR, 41006 for TxS). Between those sit four branches that are the same in all three methods except for the flow name in the log text and, in the TxS flow, the spacing before "VTap Error". They handle -30406, which maps to 41008. They handle membership in VTapConstants.VTAP_VOS_TIME_FAILURE_ERROR_CODES, which maps to 41010. They handle -30303, which maps to 40802, and -30302, which maps to 41009. Each of these branches writes a trace log and a VosLogger error, then adds the VTap code and an empty string to `result` and returns it. That makes roughly a hundred lines of the same logic spread across the class.

The duplication matters because these codes come from the TA layer as a whole, not from any one OTP flow. If the TA gains another shared code, or the locked-VM code starts to map somewhere else, a maintainer has to find and edit three chains. Missing one leaves one flow reporting a different VTap code for the same TA condition. Nothing in the class would catch that.

I want one private method that owns these four mappings and leaves each generator only its truly flow-specific parts: the first branch and the catch-all. The method takes the flow name, the TA result and a separator string, and returns either a finished [code, ""] list or null. Null means "not one of mine", and the caller then falls through to its own catch-all. Using null as a sentinel here is deliberate. An empty list or a special code would be easier to confuse with a real result, and no caller outside the class ever sees this value.

The separator is needed because the trace strings are not quite uniform. In TOTP and CR the TA name is followed by " :VTap Error:" with no space after the colon. In TxS it is followed by " : VTap Error:" with a space. The troubleshoot trace may be parsed or compared by support tooling, so I do not want to quietly normalise it. Passing " :" from the first two flows and " : " from TxS reproduces every current string exactly. The VosLogger text has the same shape in all three flows: flow name, " -  TA Error: " with two spaces, the TA code, then " VTap Error: " and the VTap code. So it needs no parameter.

I considered pulling the whole chain into the helper, including the flow-specific first branch and the catch-all. That would need the TA code, its name, the VTap code and its name for the first branch, and the same again for the catch-all. That is eight or nine parameters, most of them strings that are only meaningful to one caller. The call sites would be harder to read than the chains are now. Keeping the flow-specific branch and catch-all inline, where the comments about 41005 versus 41007 already live, keeps the differences visible right where they matter.

A lookup map from TA code to VTap code also looks tempting, but the time-failure case is a set-membership test, not an equality. Order matters as well: -30406 is checked before the set, so if the set ever contained -30406 the specific mapping would still win. An explicit if-chain inside the helper keeps that order and makes it obvious. I say so in a comment there.

At each call site, the shared branches collapse into the existing final `else`. That block now first asks the helper and returns its list if there is one. Otherwise it runs the unchanged catch-all lines. The flow-specific branch still runs first, so overall precedence is the same as before. First comes the flow's own code, then -30406, then the time-failure set, then -30303, then -30302, and last the catch-all.

The second part concerns generateTOTP's handle handling. It calls generateTotp and only then calls releaseVmHandle on the next statement, so an exception from the native layer skips the release. generateCR and generateTxs already wrap their calls in try/finally. Since I am reshaping the three methods around one shared structure, TOTP should get the same protection. I declare generateTotpResult before the try, assign it inside, and release in finally. Java's definite-assignment rules accept this because the variable is assigned on every normal exit from the try block, the same pattern CR already uses. On an exception the method now releases the handle and lets the exception propagate, and I note that in the generateTOTP javadoc.

Moving the native call into a try block also moves `result = new ArrayList<String>()`. It now runs after the handle is released and after the debug log, which is how CR and TxS do it. That makes the CR comment "Unlike generateTOTP, the result list is created only after the handle has been released" false. I change it to say "As in generateTOTP". The comment in TOTP about the specific codes being tested before the time-failure set stays true, because the helper still tests -30406 before the set and the flow-specific branch runs before the helper.

Here is a worked example. Suppose generateTOTP gets -30303. Today it reaches the `else if(generateTotpResult == -30303)` branch. It traces "generateTOTP : TA Error: (-30303) VTAP_TA_ERR_TA_LOCKED :VTap Error: (40802) VTAP_VOS_LOCKED" and logs "generateTOTP -  TA Error: -30303 VTap Error: 40802". It returns ["40802", ""]. Afterwards, the helper is called with "generateTOTP", -30303 and " :". It picks taName "VTAP_TA_ERR_TA_LOCKED", code "40802" and name "VTAP_VOS_LOCKED". It builds the exact same trace and VosLogger strings and returns ["40802", ""].

A second example is generateTxs getting -30406. Today it traces "generateTxs : TA Error: (-30406) VTAP_TA_UNSUPPORTED_OTP_LEN : VTap Error: (41008) VTAP_UNSUPPORTED_OTP_LENGTH". With separator " : " the helper produces that same text character for character and returns ["41008", ""].

There are edge cases. A result of 0, or a negative value matched by nothing, goes through the helper, which returns null with no logging. Then the flow's catch-all logs once and returns its own code, so nothing is logged twice. Positive results never reach the helper because the success branch returns first. The helper creates its own list, so the caller's `result` stays unused on those paths, which is harmless. The method signatures and return contracts do not change. VTapManager keeps calling generateTOTP, generateCR and generateTxs the same way, with null still meaning "no VM handle".

Tests should drive each generator with every shared code and with one code that matches nothing. They should check the returned list and the exact trace and VosLogger strings, above all the " :" versus " : " spacing per flow. A further test should make generateTotp throw and check that releaseVmHandle is still called once before the exception escapes.

@@ -50,7 +50,8 @@
 
     /**
      * On success, returns [zero-padded OTP, expiry seconds]. On a TA error, returns [VTap error
-     * code, ""]. Returns null only when no VM handle could be obtained.
+     * code, ""]. Returns null only when no VM handle could be obtained. If the native call throws,
+     * the handle is still released and the exception propagates.
      */
     public ArrayList<String> generateTOTP(int otpLength, int keyid) {
         ArrayList<String> result;
@@ -62,17 +63,20 @@
             // A one-element array lets the native call write the expiry back to the caller; it
             // stays 0 if the call never sets it.
             int[] expiry = new int[]{0};
-            result = new ArrayList<String>();
-
-            //Generating TOTP Here
-            int generateTotpResult = vtapTAInterface.getInstance(context).generateTotp(vmhandle, expiry, keyid, otpLength);
-
-            //Release the vm handle here.
-            LoadTaWrapper.getInstance().releaseVmHandle();
+
+            int generateTotpResult;
+            try {
+                //Generating TOTP Here
+                generateTotpResult = vtapTAInterface.getInstance(context).generateTotp(vmhandle, expiry, keyid, otpLength);
+            } finally {
+                //Release the vm handle here.
+                LoadTaWrapper.getInstance().releaseVmHandle();
+            }
 
             // A positive result is the OTP itself, so it is replaced by a placeholder to keep the
             // code out of logcat; error codes are printed as they are.
             Log.d(TAG, "Generating OTP... generateTotpResult:" + (generateTotpResult > 0 ? "<otp>" : String.valueOf(generateTotpResult)) + " will expire in " + expiry[0] + " secs");
+            result = new ArrayList<String>();
             // Positive means success; zero and negative values fall through to the error mapping
             // below.
             if(generateTotpResult > 0) {
@@ -103,39 +107,14 @@
                 result.add("");
 
                 return result;
-            } else if (generateTotpResult == -30406) {
-                VTapTroubleShootHandler.getInstance(context).addTraceLog("generateTOTP : TA Error: (" + generateTotpResult + ") VTAP_TA_UNSUPPORTED_OTP_LEN :VTap Error: (41008) VTAP_UNSUPPORTED_OTP_LENGTH", true);
-                mVosLogger.addLogError(CLASS_NAME, "OTP Flow ", "generateTOTP -  TA Error: " + generateTotpResult + " VTap Error: 41008", true);
-
-                result.add("41008");
-                result.add("");
-
-                return result;
-            } else if(VTapConstants.VTAP_VOS_TIME_FAILURE_ERROR_CODES.contains(generateTotpResult)) {
-                VTapTroubleShootHandler.getInstance(context).addTraceLog("generateTOTP : TA Error: (" + generateTotpResult + ") VTAP_VOS_TIME_FAILURE_ERROR_CODES :VTap Error: (41010) VTAP_TIME_FAILURE", true);
-                mVosLogger.addLogError(CLASS_NAME, "OTP Flow ", "generateTOTP -  TA Error: " + generateTotpResult + " VTap Error: 41010", true);
-
-                result.add("41010");
-                result.add("");
-
-                return result;
-            } else if(generateTotpResult == -30303) {
-                VTapTroubleShootHandler.getInstance(context).addTraceLog("generateTOTP : TA Error: (" + generateTotpResult + ") VTAP_TA_ERR_TA_LOCKED :VTap Error: (40802) VTAP_VOS_LOCKED", true);
-                mVosLogger.addLogError(CLASS_NAME, "OTP Flow ", "generateTOTP -  TA Error: " + generateTotpResult + " VTap Error: 40802", true);
-
-                result.add("40802");
-                result.add("");
-
-                return result;
-            } else if (generateTotpResult == -30302) {
-                VTapTroubleShootHandler.getInstance(context).addTraceLog("generateTOTP : TA Error: (" + generateTotpResult + ") INCORRECT_API_CALL_SEQUENCE :VTap Error: (41009) VTAP_INCORRECT_API_CALL_SEQUENCE", true);
-                mVosLogger.addLogError(CLASS_NAME, "OTP Flow ", "generateTOTP -  TA Error: " + generateTotpResult + " VTap Error: 41009", true);
-
-                result.add("41009");
-                result.add("");
-
-                return result;
             } else {
+                // Codes that mean the same in every flow are mapped in one place. Anything it does
+                // not recognise falls through to the TOTP catch-all below.
+                ArrayList<String> sharedError = mapSharedTaError("generateTOTP", generateTotpResult, " :");
+                if(sharedError != null) {
+                    return sharedError;
+                }
+
                 VTapTroubleShootHandler.getInstance(context).addTraceLog("generateTOTP : TA Error: (" + generateTotpResult + ") : VTap Error: (41002) VTAP_GENERATE_TOTP_FAILED", true);
                 mVosLogger.addLogError(CLASS_NAME, "OTP Flow ", "generateTOTP -  TA Error: " + generateTotpResult + " VTap Error: 41002", true);
 
@@ -188,7 +167,7 @@
                 LoadTaWrapper.getInstance().releaseVmHandle();
             }
 
-            // Unlike generateTOTP, the result list is created only after the handle has been
+            // As in generateTOTP, the result list is created only after the handle has been
             // released.
             Log.d(TAG, "Generating CR... generateCrResult:" + (generateCrResult > 0 ? "<otp>" : String.valueOf(generateCrResult)) + " will expire in " + expiry[0] + " secs");
             result = new ArrayList<String>();
@@ -216,39 +195,12 @@
                 result.add("");
 
                 return result;
-            } else if (generateCrResult == -30406) {
-                VTapTroubleShootHandler.getInstance(context).addTraceLog("generateCR : TA Error: (" + generateCrResult + ") VTAP_TA_UNSUPPORTED_OTP_LEN :VTap Error: (41008) VTAP_UNSUPPORTED_OTP_LENGTH", true);
-                mVosLogger.addLogError(CLASS_NAME, "OTP Flow ", "generateCR -  TA Error: " + generateCrResult + " VTap Error: 41008", true);
-
-                result.add("41008");
-                result.add("");
-
-                return result;
-            } else if(VTapConstants.VTAP_VOS_TIME_FAILURE_ERROR_CODES.contains(generateCrResult)) {
-                VTapTroubleShootHandler.getInstance(context).addTraceLog("generateCR : TA Error: (" + generateCrResult + ") VTAP_VOS_TIME_FAILURE_ERROR_CODES :VTap Error: (41010) VTAP_TIME_FAILURE", true);
-                mVosLogger.addLogError(CLASS_NAME, "OTP Flow ", "generateCR -  TA Error: " + generateCrResult + " VTap Error: 41010", true);
-
-                result.add("41010");
-                result.add("");
-
-                return result;
-            } else if(generateCrResult == -30303) {
-                VTapTroubleShootHandler.getInstance(context).addTraceLog("generateCR : TA Error: (" + generateCrResult + ") VTAP_TA_ERR_TA_LOCKED :VTap Error: (40802) VTAP_VOS_LOCKED", true);
-                mVosLogger.addLogError(CLASS_NAME, "OTP Flow ", "generateCR -  TA Error: " + generateCrResult + " VTap Error: 40802", true);
-
-                result.add("40802");
-                result.add("");
-
-                return result;
-            } else if (generateCrResult == -30302) {
-                VTapTroubleShootHandler.getInstance(context).addTraceLog("generateCR : TA Error: (" + generateCrResult + ") INCORRECT_API_CALL_SEQUENCE :VTap Error: (41009) VTAP_INCORRECT_API_CALL_SEQUENCE", true);
-                mVosLogger.addLogError(CLASS_NAME, "OTP Flow ", "generateCR -  TA Error: " + generateCrResult + " VTap Error: 41009", true);
-
-                result.add("41009");
-                result.add("");
-
-                return result;
             } else {
+                ArrayList<String> sharedError = mapSharedTaError("generateCR", generateCrResult, " :");
+                if(sharedError != null) {
+                    return sharedError;
+                }
+
                 VTapTroubleShootHandler.getInstance(context).addTraceLog("generateCR : TA Error: (" + generateCrResult + ") : VTap Error: (41004) VTAP_GENERATE_CR_FAILED", true);
                 mVosLogger.addLogError(CLASS_NAME, "OTP Flow ", "generateCR -  TA Error: " + generateCrResult + " VTap Error: 41004", true);
 
@@ -319,39 +271,13 @@
                 result.add("");
 
                 return result;
-            } else if (genetateTxsResult == -30406) {
-                VTapTroubleShootHandler.getInstance(context).addTraceLog("generateTxs : TA Error: (" + genetateTxsResult + ") VTAP_TA_UNSUPPORTED_OTP_LEN : VTap Error: (41008) VTAP_UNSUPPORTED_OTP_LENGTH", true);
-                mVosLogger.addLogError(CLASS_NAME, "OTP Flow ", "generateTxs -  TA Error: " + genetateTxsResult + " VTap Error: 41008", true);
-
-                result.add("41008");
-                result.add("");
-
-                return result;
-            } else if(VTapConstants.VTAP_VOS_TIME_FAILURE_ERROR_CODES.contains(genetateTxsResult)) {
-                VTapTroubleShootHandler.getInstance(context).addTraceLog("generateTxs : TA Error: (" + genetateTxsResult + ") VTAP_VOS_TIME_FAILURE_ERROR_CODES : VTap Error: (41010) VTAP_TIME_FAILURE", true);
-                mVosLogger.addLogError(CLASS_NAME, "OTP Flow ", "generateTxs -  TA Error: " + genetateTxsResult + " VTap Error: 41010", true);
-
-                result.add("41010");
-                result.add("");
-
-                return result;
-            } else if(genetateTxsResult == -30303) {
-                VTapTroubleShootHandler.getInstance(context).addTraceLog("generateTxs : TA Error: (" + genetateTxsResult + ") VTAP_TA_ERR_TA_LOCKED : VTap Error: (40802) VTAP_VOS_LOCKED", true);
-                mVosLogger.addLogError(CLASS_NAME, "OTP Flow ", "generateTxs -  TA Error: " + genetateTxsResult + " VTap Error: 40802", true);
-
-                result.add("40802");
-                result.add("");
-
-                return result;
-            } else if (genetateTxsResult == -30302) {
-                VTapTroubleShootHandler.getInstance(context).addTraceLog("generateTxs : TA Error: (" + genetateTxsResult + ") INCORRECT_API_CALL_SEQUENCE : VTap Error: (41009) VTAP_INCORRECT_API_CALL_SEQUENCE", true);
-                mVosLogger.addLogError(CLASS_NAME, "OTP Flow ", "generateTxs -  TA Error: " + genetateTxsResult + " VTap Error: 41009", true);
-
-                result.add("41009");
-                result.add("");
-
-                return result;
             } else {
+                // This flow's trace log puts a space after the colon before "VTap Error".
+                ArrayList<String> sharedError = mapSharedTaError("generateTxs", genetateTxsResult, " : ");
+                if(sharedError != null) {
+                    return sharedError;
+                }
+
                 // This is the transaction-signing catch-all, 41006, reached for zero or any
                 // negative code not matched above.
                 VTapTroubleShootHandler.getInstance(context).addTraceLog("generateTxs : TA Error: (" + genetateTxsResult + ") : VTap Error: (41006) VTAP_GENERATE_TXS_FAILED", true);
@@ -371,4 +297,47 @@
             return null;
         }
     }
+
+    /**
+     * Maps the TA codes that every OTP flow reports the same way: -30406 to 41008, the
+     * time-failure set to 41010, -30303 to 40802 and -30302 to 41009. A match is logged under the
+     * given flow name and returned as [VTap error code, ""]. Any other code returns null without
+     * logging, so the caller can apply its own catch-all. The separator goes between the TA name
+     * and "VTap Error" in the trace log, because the flows write that gap differently.
+     */
+    private ArrayList<String> mapSharedTaError(String flow, int taResult, String separator) {
+        String taName;
+        String vtapCode;
+        String vtapName;
+
+        // -30406 is tested before the time-failure set, so it wins if the set ever holds it.
+        if(taResult == -30406) {
+            taName = "VTAP_TA_UNSUPPORTED_OTP_LEN";
+            vtapCode = "41008";
+            vtapName = "VTAP_UNSUPPORTED_OTP_LENGTH";
+        } else if(VTapConstants.VTAP_VOS_TIME_FAILURE_ERROR_CODES.contains(taResult)) {
+            taName = "VTAP_VOS_TIME_FAILURE_ERROR_CODES";
+            vtapCode = "41010";
+            vtapName = "VTAP_TIME_FAILURE";
+        } else if(taResult == -30303) {
+            taName = "VTAP_TA_ERR_TA_LOCKED";
+            vtapCode = "40802";
+            vtapName = "VTAP_VOS_LOCKED";
+        } else if(taResult == -30302) {
+            taName = "INCORRECT_API_CALL_SEQUENCE";
+            vtapCode = "41009";
+            vtapName = "VTAP_INCORRECT_API_CALL_SEQUENCE";
+        } else {
+            return null;
+        }
+
+        VTapTroubleShootHandler.getInstance(context).addTraceLog(flow + " : TA Error: (" + taResult + ") " + taName + separator + "VTap Error: (" + vtapCode + ") " + vtapName, true);
+        mVosLogger.addLogError(CLASS_NAME, "OTP Flow ", flow + " -  TA Error: " + taResult + " VTap Error: " + vtapCode, true);
+
+        ArrayList<String> result = new ArrayList<String>();
+        result.add(vtapCode);
+        result.add("");
+
+        return result;
+    }
 }
